The skin tests confirm that every name in R maps to the same id in the built skin APK. They only load the handful of colors and drawables that the state tests pick. A color or drawable whose file references a missing color, attribute or child passes the id check, but it fails when the app first inflates it. The corner radius is also only checked at the default density, so a radius that is not really in dp would go unnoticed. Every color and drawable the skin ships should load, and dp sizes should scale at a denser screen.

Today the suite has three tests. `everyIdOfRResolvesByName` walks every nested class of R and compares each field's value with what `skin.getIdentifier` returns for the same name and type. That proves the resource table of the APK agrees with R. It proves nothing about the content behind each id. `colorsFollowState` and `drawablesFollowState` then load a few specific resources: `skin_tab_text`, `text_checkable_theme_selector`, `button_round_theme_with_disabled`, `ic_tab_home`, `round_2dp_theme` and `progress_bar_theme`. Any other color or drawable in the skin is never inflated unless one of these references it.

That leaves a real hole for a skin package. A color selector that points at a color the skin forgot to define, or a shape whose fill references a missing attribute, still gets an id. So the id test stays green, and the fault only shows when the app swaps the skin in and inflates that resource. Loading is cheap in Robolectric, so I want every color and every drawable named in R to go through `getColorStateList` and `getDrawable` on the skin Resources.

The other gap is density. `load` builds the skin Resources from the app's display metrics and configuration, and the existing corner check compares `getCornerRadius()` to `2 * skin.getDisplayMetrics().density`. Under the default config that density is 1.0, so the expected value is 2.0. A shape that wrongly wrote its radius as 2px would also give 2.0 and pass. Running the same shape at xxhdpi separates the two cases: density 3.0 gives 6.0 for a real 2dp radius and still 2.0 for a 2px one.

For the loading tests I could reuse the loop from `everyIdOfRResolvesByName` and branch on `type.getSimpleName()`. But mixing the id comparison with loading would make one test fail for two unrelated reasons, and would grow a switch inside a loop. Instead I add a small helper that returns the fields of the nested R class with a given simple name. If R has no such class, it returns an empty array, so a skin without, say, any colors simply has nothing to check. Two separate tests, one for colors and one for drawables, then iterate over it. That needs `java.lang.reflect.Field` imported. I import the single class rather than the package wildcard, so no simple name can collide with the wildcard imports from android and the test libraries.

Failures must say which resource broke, otherwise a loop over dozens of fields reports only a bare exception. `getColorStateList` and `getDrawable` report a missing or unparsable resource as `Resources.NotFoundException`; for drawables, inflation errors are probably wrapped the same way. I catch that exception and call `fail` with the type, the field name and the exception message. I also pass the field name as the message of `assertNotNull`, so a null result names its resource too. Other runtime exceptions still propagate and fail the test on their own.

I deliberately stop at loading for drawables. Calling `setState` and `getCurrent` on every drawable looks tempting. However, a selector with no default item can legitimately have no current child in the empty state, and that is not a fault of the skin. Asserting on `getCurrent` for all of them would turn valid selectors into failures. The per-state behaviour stays with the hand-written cases in `drawablesFollowState`, which I leave untouched.

For the density test I annotate a new test method with `@Config(qualifiers = "xxhdpi")`. Robolectric applies method-level config before `@Before`, so `load` reads the app's xxhdpi metrics and configuration and hands them to the skin Resources, exactly as its comment says. The test first pins the density itself to 3.0 with a zero delta, so a changed Robolectric default cannot silently make the radius check meaningless. It then asserts that the corner radius of `round_2dp_theme` is exactly 6.0. It reuses `current` with no states, the same way the existing corner check does.

Two examples make the difference concrete. Say the skin has a color whose selector item references a color the APK lacks. Today nothing loads it, so all three tests pass. With the new color test, `getColorStateList` throws `NotFoundException` for that id, and the failure names the field. Now take `round_2dp_theme` under the default config. Today's check expects 2.0 and gets 2.0. Under xxhdpi the new test expects density 3.0 and radius 6.0, which a 2dp shape meets and a 2px shape misses with 2.0.

Finally, the header comment describes what the suite checks. I extend it to mention that every color and drawable of R must load and that dp values are checked at a second density. The comment in `load` about sharing the app's density stays true, since the density test relies on exactly that sharing. No existing assertion is dropped or loosened; the existing tests and helpers keep their names and bodies.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that load a built skin APK into its own Resources and check that its ids,
- * strings, color state lists and state-dependent drawables resolve as expected. load builds that
- * Resources before each test, and the helpers turn an id plus a state set into the chosen color or
- * drawable.
+ * strings, color state lists and state-dependent drawables resolve as expected. Every color and
+ * drawable of R must also load, and dp values must scale with the density of the configuration.
+ * load builds that Resources before each test, and the helpers turn an id plus a state set into the
+ * chosen color or drawable.
  */
 package com.obmeno.app.skin.orange;
 
@@ -11,6 +12,7 @@
 
 import android.content.res.*;
 import android.graphics.drawable.*;
+import java.lang.reflect.Field;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -50,6 +52,17 @@
     return ((GradientDrawable) shape).getColor().getDefaultColor();
   }
 
+  Field[] fields(String type) {
+    // Each resource type is a nested class of R named after it, e.g. R.color; a skin without any
+    // resource of a type has no such class, which yields no fields.
+    for (var nested : R.class.getClasses()) {
+      if (nested.getSimpleName().equals(type)) {
+        return nested.getFields();
+      }
+    }
+    return new Field[0];
+  }
+
   @Test
   public void everyIdOfRResolvesByName() throws Exception {
     for (var type : R.class.getClasses()) {
@@ -59,6 +72,32 @@
       }
     }
     assertEquals("Orange", skin.getString(R.string.app_name));
+  }
+
+  @Test
+  public void everyColorLoads() throws Exception {
+    for (var field : fields("color")) {
+      // A color that references a missing color or attribute keeps its id and only fails once it
+      // is loaded, which the id check above cannot reveal.
+      try {
+        assertNotNull(field.getName(), skin.getColorStateList(field.getInt(null), null));
+      } catch (Resources.NotFoundException e) {
+        fail("color " + field.getName() + " does not load: " + e.getMessage());
+      }
+    }
+  }
+
+  @Test
+  public void everyDrawableLoads() throws Exception {
+    for (var field : fields("drawable")) {
+      // Only inflation is checked here; state selection is left to drawablesFollowState, as a
+      // selector without a default item may rightly have no child in the empty state.
+      try {
+        assertNotNull(field.getName(), skin.getDrawable(field.getInt(null), null));
+      } catch (Resources.NotFoundException e) {
+        fail("drawable " + field.getName() + " does not load: " + e.getMessage());
+      }
+    }
   }
 
   @Test
@@ -82,4 +121,14 @@
     var progress = ((LayerDrawable) current(R.drawable.progress_bar_theme)).findDrawableByLayerId(android.R.id.progress);
     assertTrue(progress instanceof ClipDrawable);
   }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void dimensionsFollowDensity() {
+    // load shares the app's metrics with the skin, so at xxhdpi one dp is three pixels and a 2dp
+    // radius becomes 6.0, where a radius given in px would stay 2.0.
+    assertEquals(3f, skin.getDisplayMetrics().density, 0);
+    var round = (GradientDrawable) current(R.drawable.round_2dp_theme);
+    assertEquals(6f, round.getCornerRadius(), 0);
+  }
 }
